When card data arrives without a points total, the points label is still made visible but keeps whatever text it had before. That can be the total from an earlier emission, or the layout's default text. Users then see a number that no longer applies. When points are unknown, the label should show a clear dash in the usual points wording instead of stale or placeholder text.

Today `onChanged` makes the `points` view visible first. It then replaces the text only inside `if (uiCardsData2.totalPoints != null)`. The existing comment says as much: null points leave whatever text the view already had. The observer is attached to `nominationLiveData`, so it runs on every emission. Take a first emission with `totalPoints` of 1234.5 in an English locale: the label reads the `ptos` string with "1,234.5" filled in. If a later emission carries a null `totalPoints`, the label still shows "1,234.5" even though the current data has no total. If the very first emission has no total, the label shows whatever text the layout shipped with. In both cases the label is visible and says something the data does not support.

Hiding the label on null would be the other obvious fix, since the balance views already use `setGone` for non-pay users. But the class description promises that the points label is always visible, and the screen probably expects it to hold its place. So I keep it visible and give it fresh text on every emission. The filler reuses the existing `ptos` resource with a plain "-" as its argument. That way the unit wording and translations stay the same and no new string resource is needed. After the change, the null case shows the `ptos` string with "-" filled in, and the 1234.5 case still shows "1,234.5" in English or "1.234,5" in Spanish, exactly as before.

To keep `onChanged` flat, I move the choice into a small private helper. It takes the nullable `Double`, formats it with `NumberFormat.getInstance(Locale.getDefault())` when present, and otherwise uses a private `MISSING_POINTS` constant. It then returns `fragment.getString(R.string.ptos, ...)`. The unboxing that used to sit in `double d = uiCardsData2.totalPoints` becomes an explicit `doubleValue()` inside the non-null branch, so there is still no path that unboxes null. The locale comment moves with the formatting call. The inline comment about null points keeping old text becomes false and is replaced. The file header also says text is replaced only when `totalPoints` is present, so I reword it to describe the dash.

Nothing about the balance handling changes. The pay-user branch and the `setGone` path for everyone else stay as they are, and the method still returns early after the pay branch. Null `UiCardsData` is still ignored as a whole, so a null emission does not clear the label. That is intended, since it carries no information at all. I set the text before calling `setVisible` so the view never appears with outdated text for a frame.

A test should feed two emissions through the observer: one with a total and one with null `totalPoints`. It should check that the second leaves the label reading `getString(R.string.ptos, "-")` and not the earlier number. A zero total should also be pinned to show "0" rather than the dash, because only null counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the card screen's points and balance totals whenever new UiCardsData arrives, and ignores
- * null data. The points label is always made visible, but its text is only replaced when
- * totalPoints is present. The balance title and value are shown with an amount only for pay users,
+ * null data. The points label is always made visible and always gets fresh text: the formatted
+ * totalPoints, or a dash when totalPoints is missing. The balance title and value are shown with an amount only for pay users,
  * and are hidden for everyone else.
  */
 package app.cards.flow;
@@ -27,23 +27,35 @@
         this.fragment = cardsFragment;
     }
 
+    // Shown in place of the number when the data carries no totalPoints, so the label never keeps
+    // the points of an earlier emission.
+    private static final String MISSING_POINTS = "-";
+
+    /**
+     * Returns the points text for the given total, or the same wording with a dash when the total
+     * is unknown.
+     */
+    private String pointsText(Double totalPoints) {
+        String format;
+        if (totalPoints != null) {
+            // Uses the device locale's digit grouping and decimal separator. For example,
+            // 1234.5 becomes "1,234.5" in an English locale and "1.234,5" in a Spanish one.
+            format = NumberFormat.getInstance(Locale.getDefault()).format(totalPoints.doubleValue());
+        } else {
+            format = MISSING_POINTS;
+        }
+        return this.fragment.getString(R.string.ptos, format);
+    }
+
     @Override
     public void onChanged(UiCardsData uiCardsData) {
         UiCardsData uiCardsData2 = uiCardsData;
         if (uiCardsData2 != null) {
             TextView textView = CardsFragment.getBinding(this.fragment).points;
-            // Made visible before the totalPoints check, so null points leave whatever text the
-            // view already had.
+            // Always given fresh text before it is shown: the formatted total, or a dash when
+            // totalPoints is null, so no earlier value lingers.
+            textView.setText(pointsText(uiCardsData2.totalPoints));
             CampaignMediaUtilsKt.setVisible(textView);
-            if (uiCardsData2.totalPoints != null) {
-                TextView textView2 = CardsFragment.getBinding(this.fragment).points;
-                CardsFragment cardsFragment = this.fragment;
-                double d = uiCardsData2.totalPoints;
-                // Uses the device locale's digit grouping and decimal separator. For example,
-                // 1234.5 becomes "1,234.5" in an English locale and "1.234,5" in a Spanish one.
-                String format = NumberFormat.getInstance(Locale.getDefault()).format(d);
-                textView2.setText(cardsFragment.getString(R.string.ptos, format));
-            }
             if (uiCardsData2.isPayUser) {
                 TextView textView3 = CardsFragment.getBinding(this.fragment).balance;
                 double d2 = uiCardsData2.totalBalance;
